ToolbarViewModel lets a screen set the title, the toolbar type, the selected tab and the account button one at a time, but offers nothing similar for the title alpha or the tint colour. A screen that fades its title has to build a whole ToolbarState and write it into the view model's mutable state, repeating the rule that keeps the other fields. Screens should be able to set either value on its own, with everything set earlier preserved. A title alpha set this way must stay between 0 and 1. The existing setters must behave as they do today.

ToolbarState has six fields: title, toolbarType, toolbarTitleAlpha, tintColor, selectedTabId and showAccountButton. Four of them have a setter on the view model. toolbarTitleAlpha and tintColor do not, although they are ordinary parts of the same state. A screen that only wants to change one of those two has no operation for it and must deal with the complete state object.

That gap has a real cost. ContentPageFragment already assigns toolbarViewModel.mutableState.value directly and falls back to ToolbarState(toolbarTitleAlpha = alpha) when there is nothing to copy. So the rule "copy the current state, or start from the defaults" exists outside the view model as well as inside it. If a caller gets it wrong and assigns a fresh ToolbarState, it silently wipes the title, the selected tab and the account button. The view model should own that rule for every field.

The obvious way to fill the gap is to write two more setters in the shape of the present ones. Each present setter reads state.value into previousState, then either calls copy with one field or constructs a ToolbarState with that same field, so the field assignment appears twice per setter. Two more of these would bring the same branch to six places, and each new field would carry the risk of naming one field in the copy branch and another in the constructor branch. I prefer to state the rule once, in a private updateState helper, and let all six setters go through it.

The helper takes a function from ToolbarState to ToolbarState and applies it to state.value ?: ToolbarState(). This is equivalent to the two branches, because every constructor parameter of ToolbarState has a default. Copying a default instance with one field replaced gives the same value as constructing an instance with only that field named. The existing comment about earlier fields surviving and defaults applying belongs on the helper, since that is where the behaviour now lives.

Take setTitle("News") before any state exists. Today previousState is null, so the else branch assigns ToolbarState(title = "News"), which has toolbarType OPAQUE, toolbarTitleAlpha 1.0f and null for the remaining three fields. With the helper, ToolbarState() is created first and copied with title "News", which gives exactly those values. If the state already holds selectedTabId 7, both forms keep the 7 and replace only the title. Each call still assigns mutableState.value exactly once, so observers are notified as often as before.

For the alpha, take a state with title "News" and toolbarType FADING_GRADIENT, and a screen that wants the title at 0.4f. At present the screen must read the state, copy it and assign it back through mutableState, with its own fallback for null. With setToolbarTitleAlpha(0.4f) the view model does that, and the result keeps "News" and FADING_GRADIENT with toolbarTitleAlpha at 0.4f. If no state exists yet, the result is ToolbarState(toolbarTitleAlpha = 0.4f), the same fallback that ContentPageFragment uses today.

An alpha is probably computed from a scroll offset, and such a calculation easily overshoots at either end. I therefore limit the value with coerceIn(0.0f, 1.0f) in the setter, so 1.3f is stored as 1.0f and -0.2f as 0.0f. I choose this over throwing, because a slight overshoot during a scroll is no reason to crash a screen. NaN passes through coerceIn unchanged, since every comparison with it is false; a caller that divides by a scroll range still has to avoid dividing zero by zero. A short comment on the field records the range for anyone who constructs ToolbarState directly. I do not enforce the range in the data class itself, because that would change what existing direct writes produce.

For the tint, setTintColor takes a non-null Int, like the setters for the selected tab and the account button. The property is nullable only because null means that no value has been set yet. Accepting null in the setter would blur that meaning by turning "not set" into something a screen can request. If a screen later needs to go back to no tint, that deserves its own decision about what the toolbar should then show.

I leave mutableState as it is, because ContentPageFragment assigns to it and has to keep compiling. Moving that fragment over to the new alpha setter is a sensible follow-up, but it should be checked separately, since any alpha outside the range would then be limited where it is stored as given today. I also considered skipping the assignment when the new state equals the old one, which would save work during a scroll. I decide against it, because observers may rely on being notified again, and the existing setters must not change.

Tests should pin down both starting points for each setter: with no state, the other fields take their defaults, and with a fully populated state, only the targeted field changes. For the alpha they should also cover 0.0f and 1.0f exactly, one value below the range and one above it. A last case should call several setters in sequence, including the two new ones, and check that the final state holds every value.

@@ -14,6 +14,7 @@
     data class ToolbarState(
         val title: String = "",
         val toolbarType: ToolbarType = ToolbarType.OPAQUE,
+        // From 0 (title invisible) to 1 (title fully visible).
         val toolbarTitleAlpha: Float = 1.0f,
         val tintColor: Int? = null,
         val selectedTabId : Int? = null,
@@ -34,59 +35,40 @@
     val state: LiveData<ToolbarState> = mutableState
 
     fun setTitle(title: String) {
-        val previousState = state.value
-        // Each setter copies the current state so fields set earlier survive; before any state
-        // exists, the other fields take the ToolbarState defaults.
-        mutableState.value = if (previousState != null) {
-            previousState.copy(
-                title = title,
-            )
-        } else {
-            ToolbarState(
-                title = title,
-            )
-        }
+        updateState { it.copy(title = title) }
     }
 
     fun setToolbarType(toolbarType: ToolbarType) {
-        val previousState = state.value
-        mutableState.value = if (previousState != null) {
-            previousState.copy(
-                toolbarType = toolbarType,
-            )
-        } else {
-            ToolbarState(
-                toolbarType = toolbarType,
-            )
-        }
+        updateState { it.copy(toolbarType = toolbarType) }
+    }
+
+    /**
+     * Values outside 0 to 1 are limited to that range.
+     */
+    fun setToolbarTitleAlpha(alpha: Float) {
+        updateState { it.copy(toolbarTitleAlpha = alpha.coerceIn(0.0f, 1.0f)) }
+    }
+
+    fun setTintColor(tintColor: Int) {
+        updateState { it.copy(tintColor = tintColor) }
     }
 
     /**
      * The id is written into selectedTabId.
      */
     fun setSelectedTabId(id: Int) {
-        val previousState = state.value
-        mutableState.value = if (previousState != null) {
-            previousState.copy(
-                selectedTabId = id,
-            )
-        } else {
-            ToolbarState(
-                selectedTabId = id,
-            )
-        }
+        updateState { it.copy(selectedTabId = id) }
     }
 
     fun setShowAccountButton(showAccountButton: Boolean) {
-        val previousState = state.value
-        mutableState.value = if (previousState != null) {
-            previousState.copy(
-                showAccountButton = showAccountButton,
-            )
-        } else {
-            ToolbarState(
-                showAccountButton = showAccountButton,
-            )
-        }
+        updateState { it.copy(showAccountButton = showAccountButton) }
+    }
+
+    /**
+     * Copies the current state so fields set earlier survive; before any state exists, the other
+     * fields take the ToolbarState defaults.
+     */
+    private inline fun updateState(change: (ToolbarState) -> ToolbarState) {
+        mutableState.value = change(state.value ?: ToolbarState())
     }
 }
